The gun tooltip leaves out several things a player needs to judge a weapon, and all of them are already known to the item. It does not show the aim-down-sights spread and recoil, how many pellets a shot fires, or which item the gun reloads from. It also gives no sign that a reload is under way or how far along it is. The tooltip should show the ADS spread and recoil, the pellet count for multi-pellet guns, the ammunition item's name and, while this particular gun is reloading, its progress against the full reload time.

The tooltip method builds its lines from the gun's fields: power plus the Power level, bullet speed, spread, recoil, reload time and fire rate in seconds, and zoom when it is not 1.0. It also shows the remaining rounds, worked out as max damage minus damage. Several values that shape how the gun behaves never appear there. `bureads` and `recoilads` are set in the constructor as `b / 5` and `r / 2`. `pellet` controls how many projectiles `FireBullet` launches. `Ammunition` is the item the gun reloads from. Reload state is kept per stack under the `RloadTime` NBT key, and the same key already drives the "empty" model property.

I want four additions. Two ADS lines sit next to the hip values they come from. A pellet line appears only when `pellet > 1`, so single-shot guns do not gain a pointless "x1". An ammunition line names the reload item. A reloading line appears only while the stack's `RloadTime` is above zero.

For reload progress I read the stack's own `RloadTime` and not the item's `retime` field. The tick method already notes that `retime` lives on the shared Item and shows whichever stack updated last. With two guns of the same type in the inventory it would report the wrong gun's progress. The NBT value belongs to the stack being hovered, so it is correct even then. I show the progress in seconds using the same `roundThis(x / 20.0D)` conversion as the existing reload and fire-rate lines. I then append the existing `retime` string, so the two halves use matching units. Take a gun with `reloadtime` 40, hovered when `RloadTime` is 12. Today the tooltip shows "Remaining Bullet 0" and "ReloadTime +2.0 Sec". With the new lines it also shows "Reloading 0.6 / 2.0 Sec" just under the remaining rounds. When `RloadTime` is 0 no extra line is shown, so an idle gun's tooltip only gains the ADS, pellet and ammunition lines.

I put the NBT read and the ammunition name in two small private helpers near `registerModels`, which keeps the tooltip body a flat list of `par3List.add` calls like the rest of it. The progress helper returns 0 when the stack has no tag at all. I do not call `Helper.checkTags` from the tooltip, because writing tags to a stack just to display it seems wrong. A missing tag simply means no reload is running. The ammunition helper returns null when `Ammunition` is unset, and the tooltip then skips that line instead of throwing. It gets the name by building a plain `ItemStack` of the item and asking for its display name, so the line shows the localised name the player sees elsewhere.

For ADS I reuse `roundThis` on `bureads` and `recoilads`, exactly as the hip spread and recoil are formatted. A gun built with `b = 2.0` and `r = 1.0` currently shows "Bullet Spread +2.0" and "Recoil +1.0", with no ADS figures. It will additionally show "ADS Spread +0.4" and "ADS Recoil +0.5", each directly under its hip counterpart. The existing lines keep their text and relative order. New lines are only placed between and after them, and everything is still added before the `super` tooltip call.

The pellet line says "Pellets x8" for an eight-pellet gun. I label it as pellets per shot without promising that every shot fires that many. `FireBullet` caps the count at the rounds left and drops to a single pellet when the holder's `lmmlcmunprecision` is below 50. A comment next to the line says so, so nobody later reads the tooltip as authoritative. I deliberately leave the "Fire Damage" figure alone, even though it adds the raw Power level while `FireBullet` adds 25% of base per level. Changing that text is a separate decision from this feature.

Nothing outside the tooltip changes behaviour. The helpers only read state, and no NBT keys, item properties or firing logic are touched. A test should cover four things. A stack with no tag shows no reloading line. A stack with `RloadTime` set shows the seconds value against the full reload time. A gun with `pellet` of 1 shows no pellet line. A gun whose `Ammunition` is null still builds its tooltip without error. It should also check that the ADS lines match one fifth of the spread and half the recoil passed to the constructor.

@@ -108,6 +108,9 @@
 		String speed = String.valueOf(roundThis(this.speed));
 		String bure = String.valueOf(roundThis(this.bure));
 		String recoil = String.valueOf(roundThis(this.recoil));
+		// ADS values as set in the constructor: spread / 5 and recoil / 2.
+		String bureads = String.valueOf(roundThis(this.bureads));
+		String recoilads = String.valueOf(roundThis(this.recoilads));
 		// Ticks are shown as seconds at 20 ticks per second, rounded to two decimals: reloadtime
 		// 50 shows "2.5 Sec".
 		String retime = String.valueOf(roundThis(this.reloadtime / 20.0D) + " Sec");
@@ -116,10 +119,19 @@
 		String nokori = String.valueOf(par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i());
 
 		par3List.add(TextFormatting.RED + "Remaining Bullet " + nokori);
+		// Progress comes from this stack's own RloadTime, so it stays right with several guns of
+		// this type in the inventory.
+		int reloadProgress = getReloadProgress(par1ItemStack);
+		if (reloadProgress > 0)
+		{
+			par3List.add(TextFormatting.RED + "Reloading " + String.valueOf(roundThis(reloadProgress / 20.0D)) + " / " + retime);
+		}
 		par3List.add(TextFormatting.WHITE + "Fire Damage +" + powor);
 		par3List.add(TextFormatting.WHITE + "Bullet Speed +" + speed);
 		par3List.add(TextFormatting.WHITE + "Bullet Spread +" + bure);
+		par3List.add(TextFormatting.WHITE + "ADS Spread +" + bureads);
 		par3List.add(TextFormatting.WHITE + "Recoil +" + recoil);
+		par3List.add(TextFormatting.WHITE + "ADS Recoil +" + recoilads);
 		par3List.add(TextFormatting.YELLOW + "ReloadTime +" + retime);
 		par3List.add(TextFormatting.YELLOW + "FireRate +" + fr);
 
@@ -128,6 +140,16 @@
 		{
 			String scopezoom = String.valueOf(this.scopezoom);
 			par3List.add(TextFormatting.WHITE + "ScopeZoom x" + scopezoom);
+		}
+		// Pellets per shot; FireBullet can fire fewer when rounds run low or precision is low.
+		if (this.pellet > 1)
+		{
+			par3List.add(TextFormatting.WHITE + "Pellets x" + String.valueOf(this.pellet));
+		}
+		String ammoName = getAmmunitionName();
+		if (ammoName != null)
+		{
+			par3List.add(TextFormatting.GRAY + "Ammunition: " + ammoName);
 		}
 		super.func_77624_a(par1ItemStack, worldIn, par3List, par4);
 	}
@@ -533,6 +555,33 @@
 
 	}
 
+	/**
+	 * Reload progress in ticks for the tooltip, read from this stack's RloadTime rather than the
+	 * shared retime field. Returns 0 when the stack has no tag or is not reloading.
+	 */
+	private int getReloadProgress(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null)
+		{
+			return 0;
+		}
+		return nbt.func_74762_e("RloadTime");
+	}
+
+	/**
+	 * Display name of the Ammunition item, or null when the gun has no ammunition set.
+	 */
+	@Nullable
+	private String getAmmunitionName()
+	{
+		if (this.Ammunition == null)
+		{
+			return null;
+		}
+		return new ItemStack(this.Ammunition).func_82833_r();
+	}
+
 	@Override
 	public void registerModels() //registerRenders
 	{
